When a string number does not line up with a track's tuning list, for example string 0 or 7 on a six-string track, converting a string and fret to a note fails with a bare index error. That error does not say which string or fret caused it, or how many tunings the track has. The failure should stay the same kind but name the string, fret, computed index and tuning count, so bad track data can be traced.

The conversion from string and fret to a note in getMusicalNoteForString reads the open-string tuning at index (MAX_STRINGS - stringNumber) - 1, where MAX_STRINGS is 7. So string 6 reads index 0 and string 1 reads index 5. Nothing checks that index before the list lookup. A string number of 7 or more gives a negative index, and a string number low enough to reach past the end of the tuning list gives an index at or beyond its size. In both cases the list lookup throws its own IndexOutOfBoundsException. That message only gives a raw index and a length. It does not say that the index came from a string number, which string it was, or which fret was being played. The parser builds notes by calling this method once per string and fret, so a single odd track would stop parsing with an error that is hard to trace.

I want to check the computed index against the size of the tuning list first. When it falls outside, I throw an IndexOutOfBoundsException whose message names the string number, the fret, the computed tuning index and the number of tunings the track defines. I keep the same exception type on purpose. Anything that catches or expects an index failure today still gets one, and only the text improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers see. I also compare against the list's actual size, not a fixed 1..6 range for string numbers. A track with seven tunings legitimately serves string 0 at index 6, and a hard-coded range would break that. This assumes getStringTuning returns a standard list, which its get(int) use suggests, so size() should be available. That is probably the case but still has to be checked.

Two behaviours stay as they are. A negative fret still returns null before any tuning is read, and a valid index still adds the fret to the tuning value as before. Only the failure path is new. The javadoc above the method currently says only that a tuning list with fewer entries throws. It needs to say that any string whose index falls outside the list throws, and what the message carries.

Here are two examples on a six-entry tuning list. With string 0 and fret 3, the index is 6 and the size is 6. Today the list throws its generic out-of-bounds error. After the change the message reads "String 0 (fret 3) has no tuning entry: it maps to tuning index 6 but the track defines 6 string tunings". With string 7 and fret 0, the index is -1. Today that is again the generic error, and afterwards it is the same descriptive message with index -1.

A test should pin down four things. First, string 6 at fret 3 with tuning 40 at index 0 still gives real value 43. Second, string 0 and string 7 on six tunings each throw IndexOutOfBoundsException whose message contains the string number, the index and the count 6. Third, string 0 on a seven-entry tuning still succeeds. Fourth, a negative fret still returns null even for an out-of-range string.

@@ -97,9 +97,11 @@
 	}
 	/**
 	 * A negative fret returns null. Otherwise the open-string tuning value is read at index 6 -
-	 * stringNumber, so string 6 reads index 0 and string 1 reads index 5; a tuning list with fewer
-	 * entries throws. The fret is then added, e.g. tuning value 40 at fret 3 gives 43, which is
-	 * split into note, octave and sharp while the raw sum is kept as the real value.
+	 * stringNumber, so string 6 reads index 0 and string 1 reads index 5. When that index falls
+	 * outside the track's tuning list, an IndexOutOfBoundsException is thrown whose message names
+	 * the string, the fret, the computed index and the number of tunings. The fret is then added,
+	 * e.g. tuning value 40 at fret 3 gives 43, which is split into note, octave and sharp while
+	 * the raw sum is kept as the real value.
 	 */
 	public GpMusicalNoteVo getMusicalNoteForString(int stringNumber, int fretNumber, GpTrackHeaderVo track) {
 		GpMusicalNoteVo vo;
@@ -109,7 +111,14 @@
 		else {
 			//take string number and fret number and advance reference pitch according to fret number
 			int MAX_STRINGS = 7;
-			int tuningValue = track.getStringTuning().get((MAX_STRINGS - stringNumber) -1).intValue();
+			int tuningIndex = (MAX_STRINGS - stringNumber) -1;
+			int tuningCount = track.getStringTuning().size();
+			if (tuningIndex < 0 || tuningIndex >= tuningCount) {
+				throw new IndexOutOfBoundsException("String " + stringNumber + " (fret " + fretNumber
+						+ ") has no tuning entry: it maps to tuning index " + tuningIndex
+						+ " but the track defines " + tuningCount + " string tunings");
+			}
+			int tuningValue = track.getStringTuning().get(tuningIndex).intValue();
 			tuningValue += fretNumber;
 			// A throwaway note instance is built only to call its conversion method.
 			GpNoteOctavePairVo octpair = new GpMusicalNoteVo(0, 0, false, 0).getNoteOctavePairFromValue(tuningValue);
